When a free-text question is marked as invalid, the row only turns its bottom line red. The question's own error message is never brought up, so the user is not told what is wrong. The red line also belongs to the row view rather than to the question, so a reused row can show an error on a question that has none, and the real one can lose it. An invalid question should show its red line together with its message, keep both when its row is rebound, and drop both once the user enters text. Questions without an error should show the grey line and no message.

The gap is plainest in showErrorState. It looks up input_field_error_msg into a local called inputFieldErrorMsg, does nothing with it, and then calls setInputFieldBottomLineToRed. So the function that is meant to show an error has the message view in hand and never makes it visible. The user gets a red line and no words, even though the question's model supplies an error text for exactly this case.

The watcher has the same gap. When the field becomes empty, afterTextChanged hides the counter, turns the line red and returns. When the field has text, it turns the line grey. Neither branch touches the message, so the two signs of one error are not tied together anywhere.

The second problem is where the error lives. Today its only record is the background colour of a view inside the ViewHolder. RecyclerView hands that ViewHolder to another question without resetting colours, and bind does not reset them either: it looks up the message, the edit field and the counter, but not the bottom line. A red line therefore stays until someone types in that row.

Take a question with code "Q1" whose text the user deletes. Under the present lines the row's line goes red. If the same row is then bound to "Q2", whose inputText is "abc", the line is still red although "Q2" is properly answered. If "Q1" comes back in a different ViewHolder, its line has whatever colour that holder last had, so the real error may be gone. With the new lines, "Q1" is recorded as in error, "Q2" is bound with a grey line and no message, and "Q1" gets its red line and message back in whichever ViewHolder shows it.

The simplest repair would be to reset the line to grey at every bind. That cures the false error on "Q2", but it also wipes the true error on "Q1". It would be worse than it sounds, because clearing a field emits OnInputAdded with an empty text, which probably leads to an updated model and a new bind of that same row. The error would then vanish moments after it appeared. So the reset has to be paired with a memory of which questions are in error.

That memory could sit in the ViewHolder, since boundModel already says which question the row shows. It would survive a rebind of the same holder, but not a question moving to another holder, which happens on scrolling and can happen when an item change is animated. I could also put a flag on the model, but that reaches into a class outside this file and into whoever builds it. A set of question codes in the adapter, questionCodesInError, is the smallest owner that outlives a single row. The adapter's uiModel cannot play this part, because it holds only the model bound most recently.

With the set in place, there should be one function that turns "in error or not" into what the row looks like. renderErrorState does that: in error it paints the line red and shows the message, otherwise it paints the line grey and hides the message. The watcher, bind and showErrorState all go through it, so the line and the message cannot disagree on those paths. showQuestionError and clearQuestionError pair the change to the set with the rendering, so the watcher needs only one call in each branch.

There is one exception inside renderErrorState. If the message view has no text, it stays hidden even when the question is in error, because a visible but empty view would only open a gap in the layout. Such a question still gets its red line, as it does now. This relies on bind filling the message text before it renders the error state, so I put the rendering near the end of bind, after the text is in place and just before the new watcher is created.

In bind I also have to decide when a recorded error has become out of date. If the model arrives with real text, for example because an answer was restored from elsewhere, the empty-input error no longer applies and the code leaves the set. I test with isNotBlank rather than isNotEmpty. A caller of showErrorState may treat a field holding only spaces as unanswered, and with isNotEmpty a rebind of the text "  " would drop the error that caller has just asked for. While the user types, the existing rule stands: any character, including a space, turns the line grey, and now it hides the message too.

showErrorState takes the question code from boundModel, because that is the question this row shows. If the holder was never bound, there is no code to record, and the function still renders the error as it paints the line today. Other code in the program finds these ViewHolders by position or by type and probably calls showErrorState on them, so its name and signature stay as they are.

setInputFieldBottomLineColorToGrey and setInputFieldBottomLineToRed are public as well, so I keep both names and what they do: each paints only the line. Their bodies differ only in the colour resource, and both look up the bottom line on every call. Since the state is now rendered at every bind as well as every keystroke, I look up the line and the message once as fields of the ViewHolder and let a small setInputFieldBottomLineColor do the painting for both. The lookup in bind and the unused one in showErrorState are then no longer needed.

There are visible effects to be aware of. A question that was never in error now gets color_grey_300 and a hidden message explicitly at bind, instead of whatever the layout sets. The layout's own starting values still have to be checked, but grey is already the colour the watcher uses for a field with text. An empty question that nobody has touched stays neutral, since being empty is not by itself recorded as an error. Events on uiStates are not affected, because the set and the rendering emit nothing.

The set can keep a code after its question has left the list. That costs one string, and it would matter only if the same adapter later showed a different question under the same code, which is unlikely as the codes also identify the answers in the events. All access comes from text callbacks, bind and showErrorState, which run on the main thread, so an ordinary mutable set is enough.

Tests should bind one ViewHolder to "Q1", call showErrorState and expect a visible message and a red line, then bind the same holder to "Q2" and expect a hidden message and a grey line. Binding a second holder to "Q1" with an empty text should show the error again, and binding "Q1" with "abc" should clear it for later binds too. Typing one character after an error should hide the message, and deleting it should bring the message back. One more case should give an empty message text and expect the red line alone.

@@ -42,6 +42,13 @@
      */
     var uiModel: CmeQuestionTypeInputFieldUiModel? = null
 
+    /**
+     * Codes of the questions that are currently marked as invalid. Kept here and not in the
+     * ViewHolder, because a recycled row moves on to another question and a question can come back
+     * in another row.
+     */
+    private val questionCodesInError = mutableSetOf<String>()
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.cme_question_type_input_field_delegate_adapter, parent, false)
         return ViewHolder(v)
@@ -67,6 +74,13 @@
         private var textWatcher: android.text.TextWatcher? = null
         private var boundModel: CmeQuestionTypeInputFieldUiModel? = null
 
+        /**
+         * The two views that make up the error state. They are looked up once, because the state is
+         * rendered on every bind and every edit.
+         */
+        private val inputFieldErrorMsg = view.findViewById<TextView>(R.id.input_field_error_msg)
+        private val inputFieldBottomLine = view.findViewById<View>(R.id.input_field_bottom_line)
+
 
         /**
          * True only while bind calls setText, and afterTextChanged returns early while it is set.
@@ -91,7 +105,7 @@
                     if(isSettingText) return
                     
                     // An empty field still emits an empty string for its question code, then hides
-                    // the counter, turns the bottom line red and stops.
+                    // the counter, marks the question as invalid and stops.
                     if (s.isNullOrEmpty()) {
                         delegateScope.launch {
                             _uiStates.emit(
@@ -102,12 +116,12 @@
                             )
                         }
                         tvInputTextCount.makeGone()
-                        setInputFieldBottomLineToRed()
+                        showQuestionError(questionCode)
                         return
                     }
 
 
-                    setInputFieldBottomLineColorToGrey()
+                    clearQuestionError(questionCode)
 
                     tvInputTextCount.visibility = View.VISIBLE
                     // For example, typing "abc" shows 3/500; the 500 is only displayed, and
@@ -126,24 +140,52 @@
                 }
             }
         }
+
+        /**
+         * Records the question as invalid, so that later binds show the error again, and shows the
+         * error in this row.
+         */
+        private fun showQuestionError(questionCode: String) {
+            questionCodesInError.add(questionCode)
+            renderErrorState(isInError = true)
+        }
+
+        /**
+         * Forgets the question's error and returns this row to its neutral look.
+         */
+        private fun clearQuestionError(questionCode: String) {
+            questionCodesInError.remove(questionCode)
+            renderErrorState(isInError = false)
+        }
+
+        /**
+         * Sets the bottom line and the error message together, so that they never contradict each
+         * other. A question without an error text gets the red line only.
+         */
+        private fun renderErrorState(isInError: Boolean) {
+            if (isInError) {
+                setInputFieldBottomLineToRed()
+            } else {
+                setInputFieldBottomLineColorToGrey()
+            }
+
+            if (isInError && !inputFieldErrorMsg.text.isNullOrEmpty()) {
+                inputFieldErrorMsg.visibility = View.VISIBLE
+            } else {
+                inputFieldErrorMsg.makeGone()
+            }
+        }
+
         fun setInputFieldBottomLineColorToGrey() {
-            val bottomLineView = view.findViewById<View>(R.id.input_field_bottom_line)
-            bottomLineView.setBackgroundColor(
-                ContextCompat.getColor(
-                    view.context,
-                    com.qualetro.atomdesign.theme.R.color.color_grey_300
-                )
-            )
+            setInputFieldBottomLineColor(com.qualetro.atomdesign.theme.R.color.color_grey_300)
         }
 
         fun setInputFieldBottomLineToRed() {
-            val bottomLineView = view.findViewById<View>(R.id.input_field_bottom_line)
-            bottomLineView.setBackgroundColor(
-                ContextCompat.getColor(
-                    view.context,
-                    com.qualetro.atomdesign.theme.R.color.color_secondary_error_red
-                )
-            )
+            setInputFieldBottomLineColor(com.qualetro.atomdesign.theme.R.color.color_secondary_error_red)
+        }
+
+        private fun setInputFieldBottomLineColor(colorRes: Int) {
+            inputFieldBottomLine.setBackgroundColor(ContextCompat.getColor(view.context, colorRes))
         }
 
         private fun updateCount(s: Editable, tvInputTextCount: TextView?)
@@ -154,7 +196,6 @@
 
         fun bind(model: CmeQuestionTypeInputFieldUiModel) {
 
-            val inputFieldErrorMsg = view.findViewById<TextView>(R.id.input_field_error_msg)
             val etInputFieldCmeQuestion = view.findViewById<EditText>(R.id.input_field_cme_question)
             val tvInputTextCount = view.findViewById<TextView>(R.id.tv_input_text_count)
 
@@ -200,6 +241,15 @@
             }
 
             val questionCode = model.questionCode
+            // Text restored from the model settles an earlier empty-input error. Blank text does
+            // not, because a caller of showErrorState may count it as unanswered.
+            if (model.inputText.isNotBlank()) {
+                questionCodesInError.remove(questionCode)
+            }
+            // Rendered on every bind, so a recycled row drops the previous question's error and an
+            // invalid question gets its own error back.
+            renderErrorState(isInError = questionCode in questionCodesInError)
+
             // The watcher captures this model's question code, so edits are tagged with whichever
             // question the row currently shows.
             textWatcher = createTextWatcher(questionCode,etInputFieldCmeQuestion, tvInputTextCount)
@@ -212,12 +262,18 @@
         fun getInputText(): String = view.findViewById<EditText>(R.id.input_field_cme_question).text?.toString() ?: ""
 
         /**
-         * Marks the field as invalid by turning its bottom line red, the same colour
-         * afterTextChanged uses for an empty field.
+         * Marks the question in this row as invalid: its bottom line turns red and its error
+         * message appears, the same state afterTextChanged uses for an empty field. The error stays
+         * with the question across binds until text is entered.
          */
         fun showErrorState() {
-            val inputFieldErrorMsg = view.findViewById<TextView>(R.id.input_field_error_msg)
-            setInputFieldBottomLineToRed()
+            val questionCode = boundModel?.questionCode
+            if (questionCode == null) {
+                // Without a bound question there is nothing to remember, only a row to mark.
+                renderErrorState(isInError = true)
+                return
+            }
+            showQuestionError(questionCode)
         }
     }
 }
